Categories delivered to the category list before its view exists are silently dropped. The dialog pushes data to whichever pager page is current, and a page whose view has not been created yet, or has been torn down and rebuilt, ends up showing an empty list until categories happen to be sent again. The most recently delivered categories should appear as soon as the list's view exists.

Today setCategories only acts when categoryRecyclerView is non-null. With a RecyclerView that has no adapter, it builds a FragmentCategoryListingAdapter. With an existing adapter, it calls updateCategories. In every other case both conditions are false, so the list and the listener are simply discarded. The file's header comment even states that calls made before onCreateView do nothing. The dialog calls setCategories on the current item of the pager adapter, and both fragments are created up front with newInstance(true) and newInstance(false). So a call can easily reach a fragment whose onCreateView has not run yet.

A second case is probably just as real. If the pager destroys an offscreen page's view and later recreates it, onCreateView assigns a fresh RecyclerView with no adapter. The fragment then shows nothing, even though it was given categories earlier.

My fix is to remember the last categories and listener on every call to setCategories. At the end of onCreateView, once the layout manager and the reverse-layout flag are set up, I replay them through setCategories. That reuses the existing branch that builds the adapter, so the adapter is still built with the isMainCategory value read from the arguments. It also gets the same getActivity() context and the same false argument.

I considered queueing only calls made before the view exists, but I prefer always storing the latest values. That single rule covers both the first creation and any recreation. The stored list is also the one the current adapter shows, because later calls pass it to updateCategories. An existing adapter keeps the listener it was built with, as before. Only a newly built adapter picks up the latest listener. I update the method's javadoc to say so.

For edge cases, if nothing was ever delivered, lastCategories stays null and onCreateView behaves exactly as now, leaving the list without an adapter. A null list passed in explicitly is also not replayed, which matches today's outcome for a view that does not exist. Calls made after the view exists behave exactly as before, apart from also being remembered. The header comment sentence about early calls doing nothing becomes false, so I rewrite it.

Example: the dialog calls setCategories with three categories on the newInstance(false) page before that page's view is inflated. Today categoryRecyclerView is null, nothing happens, and the page later inflates empty. With the change, the three categories are stored. onCreateView then sets reverse layout and calls setCategories with them, which finds getAdapter() null and creates the adapter with isMainCategory false. A test should check two things. First, a call before onCreateView yields an adapter holding that list once the view is created. Second, a fragment whose view is recreated shows the most recent list again.

@@ -2,7 +2,8 @@
  * Shows a vertical list of categories in a RecyclerView whose layout depends on a boolean argument
  * set by newInstance. onCreateView reads that flag and prepares the list. setCategories then
  * creates the adapter the first time it runs after the view exists, and on later calls it only
- * passes the new list to updateCategories. Calls made before onCreateView do nothing.
+ * passes the new list to updateCategories. The latest list and listener are kept, so a call made
+ * before onCreateView, or before the view is recreated, is applied once the view exists.
  */
 package app.browse;
 
@@ -39,11 +40,19 @@
         return c;
     }
 
+    // Latest values handed to setCategories, replayed by onCreateView when the view is
+    // (re)created so that data delivered while no view exists is not lost.
+    private ArrayList<Category> lastCategories;
+    private FragmentCategoryListingAdapter.OnRecyclerItemClicked lastListener;
+
     /**
-     * The adapter captures isMainCategory once, on the first call, so a flag change would not
-     * reach an existing adapter; later calls only replace its data through updateCategories.
+     * The adapter captures isMainCategory and the listener once, when it is created, so a flag
+     * change would not reach an existing adapter; later calls only replace its data through
+     * updateCategories. Every call's values are remembered for a later onCreateView.
      */
     public void setCategories(ArrayList<Category> categories, FragmentCategoryListingAdapter.OnRecyclerItemClicked listener) {
+        lastCategories = categories;
+        lastListener = listener;
         if (!ObjectUtils.isNull(categoryRecyclerView) && categoryRecyclerView.getAdapter() == null) {
             FragmentCategoryListingAdapter adapter = new FragmentCategoryListingAdapter(getActivity(), categories, listener, false, isMainCategory);
             categoryRecyclerView.setAdapter(adapter);
@@ -67,6 +76,11 @@
         if (!isMainCategory)
             ((LinearLayoutManager) categoryRecyclerView.getLayoutManager()).setReverseLayout(true);
 
+        // Apply categories that arrived before this view existed, or that belonged to a previous
+        // view of this fragment, so the list is not left empty.
+        if (!ObjectUtils.isNull(lastCategories))
+            setCategories(lastCategories, lastListener);
+
         return v;
     }
 }
